Callers that want to open a parsed input device must build the /dev/input/eventN path themselves and remember that EventId is -1 when no event handler was listed. The record should report whether it has an event node and give that node's path directly.

DeviceInfo keeps only the number of the event handler. setHandlers passes the handler tokens to setEventId. That method takes the text after the first five characters of each token containing "event", so "event3" gives 3. If no token matches, EventId keeps its default of -1. The rest of the program reads getEventId and compares it against its own table of ids, treating -1 as unset. Any code that wants to open the device node has to repeat two pieces of knowledge: the "/dev/input/event" prefix and the -1 sentinel. That knowledge belongs with the field that this class already derives from the same handler array.

I want the record to expose two things: a boolean saying whether an event node was parsed, and the full node path. The path is null when no node was parsed. The other option is to return the path with "-1" on the end, much as getDescriptor prints "ffffffff" for unset ids. That would produce "/dev/input/event-1", which looks like a real path and fails only later when something tries to open it. Returning null makes the missing handler obvious at once. The boolean lets callers check first without comparing against -1. getEventPath builds on hasEventNode so both always agree. The prefix goes into a single private constant next to the EventId field.

Nothing already in the class changes. getEventId still returns -1 or the parsed number, setEventId still throws NumberFormatException on a bare "event" token, and toString and the setters stay as they are. The new members are read-only and public, like the other getters, so the package's parser needs no changes.

For handler tokens "sysrq kbd event3", getEventId stays 3, hasEventNode gives true and getEventPath gives "/dev/input/event3". For "kbd mouse0", getEventId stays -1, hasEventNode gives false and getEventPath gives null. A freshly constructed record behaves like the second case. A test should cover both cases and a multi-event list such as "event2 event5". Because the last match wins, that list should give "/dev/input/event5".

@@ -27,6 +27,10 @@
  */
 private String[] Handlers;
 private int EventId = -1;
+/**
+ * Prefix of the evdev device nodes; getEventPath appends EventId to it.
+ */
+private static final String EVENT_NODE_PREFIX = "/dev/input/event";
 private int PROP = -1;
 private String EV = "null";
 private String[] KEY;
@@ -128,6 +132,21 @@
 
 public int getEventId() {
 	return EventId;
+}
+
+/**
+ * True once a handler token such as "event3" has filled EventId; false while it is still -1.
+ */
+public boolean hasEventNode() {
+	return EventId != -1;
+}
+
+/**
+ * Device node for EventId, e.g. "/dev/input/event3", or null when no event handler was parsed.
+ */
+public String getEventPath() {
+	if (!hasEventNode()) return null;
+	return EVENT_NODE_PREFIX + EventId;
 }
 
 /**
